A schooler opening the homework list always sees the first class in their class list, even when their current login class is a different one. The screen should open on the class the user is currently logged into, and only fall back to the first class when that class is not in the list.

In initData, the schooler branch fills list_class and sets class_id from classInfoService.getCurrentClassId(userInfoService.getLoginClassid()). When the list is not empty, the next few lines overwrite that value with list_class.get(0).getId() and set the title to the first class's name. The lookup of the current class is therefore thrown away. A schooler with several classes always lands on whichever class happens to be first, and has to switch through the picker every time they open the screen.

I want to keep the lookup and use it to choose the starting class. One option is to keep class_id as returned and only look up the matching name for the title. That would trust an id that may not be in list_class at all, which could give a blank title or a request for a class the picker cannot show. Instead, I search list_class for an entry whose getId() equals the current id and use that entry for both class_id and the title. If nothing matches, I use entry 0 as today. I put the search in a small private helper that returns the index and defaults to 0. The comparison uses TextUtils.equals, which the file already uses, so a null current id just fails to match. The empty-list case keeps "0" and the generic title, and I update the comment above that branch to describe the new choice.

Here is an example with classes A (id "11") and B (id "12"). If the current class id is "12", the present code requests class "11" with title A, and the new code requests "12" with title B. If the current id is "99" or null, both versions request "11" with title A. The class_id field comment still holds, since the id always belongs to the class shown in the title.

Other roles never reach this code, and the picker in onForward still sets class_id directly. A test should pin down three cases: a schooler whose login class sits second in the list opens on that class, an unknown current id falls back to the first class, and an empty class list keeps "0".

@@ -145,13 +145,15 @@
 			list_class.addAll(classInfoService.getSchoolerAllClass(classInfoService.getSchoolerLoginSchool()));
 			class_id = classInfoService.getCurrentClassId(userInfoService.getLoginClassid());
 			// With no classes the request uses "0" and the title stays generic; otherwise the
-			// first class is both requested and shown, e.g. classes [A, B] load A.
+			// class matching the current class id is requested and shown, falling back to the
+			// first class, e.g. classes [A, B] with current B load B, and with no match load A.
 			if (list_class.isEmpty()) {
 				class_id = "0";
 				setTitle("作业");
 			}else {
-				class_id = list_class.get(0).getId();
-				setTitle(list_class.get(0).getName());
+				SchoolClass start_class = list_class.get(indexOfClass(class_id));
+				class_id = start_class.getId();
+				setTitle(start_class.getName());
 			}
 			
 		}else {
@@ -266,6 +268,19 @@
 		page_index = 1;
 	}
 
+	/**
+	 * Returns the position in list_class of the class whose id equals the given id, or 0 when
+	 * none matches, so callers fall back to the first class.
+	 */
+	private int indexOfClass(String id) {
+		for (int i = 0; i < list_class.size(); i++) {
+			if (TextUtils.equals(list_class.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
  	/**
  	 * The page_index parameter shadows the field, so paging is decided entirely by the callers.
  	 */
